When a list's model is replaced again while the first replacement is still being announced, the item count label can stay subscribed to a model the list no longer uses, or be subscribed twice to the same one. The discarded model then keeps the label alive and triggers needless refreshes. The label should only ever follow the model its list currently has, exactly once.

On a "model" property change the label takes the old and new models from the event, unsubscribes from the first and subscribes to the second. That is right only if each event reaches the label while it still describes the list. Property change events are delivered synchronously, so another listener on the same list can react to a replacement by calling setModel itself. If that listener registered before the label, the label hears the inner change first and the outer one afterwards.

Take models A, B and C with 3, 5 and 2 rows. The list goes from A to B, and an earlier listener answers by installing C. The label first gets B to C: it leaves B, where it was never registered, and joins C. Then it gets A to B: it leaves A and joins B. It is now registered with both B and C although the list shows only C. The number displayed is probably still 2, since updateText takes no count from the event, but every change in B causes a pointless refresh. A later move from C to D leaves C and never B, so B holds on to the label for as long as B lives. If the listener goes to C and then back to B, the label joins B twice, and the next replacement takes off only one registration.

I want the label to remember the one model it is registered with and to compare that with what the list returns from getModel. In the first case the B to C event then moves it from A straight to C, and the late A to B event finds C already followed and leaves the registration alone. In the second case the nested events move it from A to B, and the later ones change nothing. Simply skipping events whose new value is no longer the list's model is tempting, but it still allows the double registration on B, because that late event does name the current model.

The constructor has to go through the same path, otherwise the remembered model starts out empty and the initial registration is never undone. It keeps its condition: with no model there is no registration and no text refresh. I also keep calling updateText on every "model" event, even when the registration does not move, because there is a CountLabel subclass that overrides it and may count on those calls. JList assigns its model before announcing the change, so reading it from the list during the event is safe.

A test should register a listener that swaps in C when B arrives, then create the label, set B, and check that A and B have no registration from the label and C has exactly one. A second case should go by way of C back to B and expect a single registration on B. A plain replacement from A to B should still move the registration, and adding a row to B should still change the count.

@@ -32,6 +32,8 @@
 			);
 
 	private       JList          list;
+	// The only model this label is registered with as a data listener, null if there is none
+	private       ListModel      listenedModel;
 	private       String         format;
     static Class classRef;
 
@@ -47,11 +49,10 @@
 		// the new model.
 		list.addPropertyChangeListener(this);
 		format = defaultFormat;
-		ListModel model = list.getModel();
+		listenToCurrentModel();
 		// With no model at construction the text stays empty until a model is set on the list.
-		if (model != null)
+		if (listenedModel != null)
 		{
-			model.addListDataListener(this);
 			updateText();
 		}
 	}
@@ -79,14 +80,31 @@
 	{
 		if (event.getPropertyName().equals("model"))
 		{
-			ListModel oldModel = (ListModel) event.getOldValue();
-			ListModel newModel = (ListModel) event.getNewValue();
-			if (oldModel != null)
-			{
-				oldModel.removeListDataListener(this);
-			}
-			newModel.addListDataListener(this);
+			listenToCurrentModel();
 			updateText();
+		}
+	}
+
+	/**
+	 * Moves the data listener to the model the list has now. The model is taken from the list and
+	 * not from the event, since another listener may have replaced it again before the event
+	 * arrives here.
+	 */
+	private void listenToCurrentModel()
+	{
+		ListModel currentModel = list.getModel();
+		if (currentModel == listenedModel)
+		{
+			return;
+		}
+		if (listenedModel != null)
+		{
+			listenedModel.removeListDataListener(this);
+		}
+		listenedModel = currentModel;
+		if (listenedModel != null)
+		{
+			listenedModel.addListDataListener(this);
 		}
 	}
 
